Output compression of pages is currently decided by one global setting, so every page is either squeezed or left alone. A site that wants compression in general cannot spare a single page whose whitespace matters, such as one showing preformatted text. Let a `path` node in the pageData configuration carry an optional `compress` attribute with its own level, which also applies to everything below that path unless a deeper path sets its own. Without the attribute, the global setting applies as before. An invalid level should be logged and ignored. Removing a route should also discard its level.

When `out` is about to write a page, it takes the level from `WebConfig.getPageCompress()` and calls `compress` whenever that level is not 0. Nothing about the requested page enters into this decision. The comment on `compress` says that it strips spaces and similar content, which suits ordinary markup but alters a page where whitespace carries meaning. The only remedy today is to turn compression off for the whole site.

The natural home for an exception is the pageData configuration. `readRouterPaths` already visits every `path` node and reads its `name` and `class` attributes, so a third optional attribute fits the format. Existing configuration files do not need it, and a missing attribute simply leaves no entry behind. I keep the value an integer rather than a yes/no flag because the global setting is an integer that goes straight into `compress`. The same scale then works in both directions: a page can opt out with 0 under a global 1, or opt in with 1 under a global 0.

I considered overriding `compress` or `out` in a subclass, since both can be overridden. That would put a list of exceptional paths into Java code, while the paths themselves are configured in XML. Another option is to make `compress` recognise particular tags and skip them. That would change the output of pages nobody asked to change, and it needs real HTML parsing to be reliable. A level per route is smaller and explicit.

The levels go into a second map, `routerCompress`, beside `routers`. I do not want to wrap the class and the level in one value object, because `getRouter` returns a `Class<?>` and the page handler relies on that. A separate map also lets a `path` node without a `class` carry a level, which is useful when such a node only groups its children. The map has to be created in the static block before `initRouters()` runs, because that call fills it.

Inheritance could be settled while parsing, by handing the parent's level down through the recursion. I prefer to settle it at request time: `getRouterCompress` looks up the full uri, then cuts it at the last slash and tries again, until it finds a level or runs out of path. This way the result does not depend on whether a parent and its children are declared in the same file, or on which file is read first. It also covers a page below a configured path that has no node of its own. The cost is one map lookup per path segment, which is negligible next to building a page.

Take a global level of 1 and a node `code` with `compress="0"` nested under `docs`. For the uri `docs/code`, the present code sets `pageCompress` to 1 and calls `compress`. With the new lookup, `routerCompress` holds 0 under `docs/code`, so `pageCompress` is 0 and the content is written untouched. The uri `docs/code/list` has no entry of its own, falls back to `docs/code` and also gets 0. The uri `docs/intro` finds nothing for itself or for `docs`, so it still gets the global 1. A uri such as `docs/codec` is not caught by accident, because the path is only ever cut at a slash.

A bad value must not stop the remaining routes from loading. With `compress="abc"`, `Integer.parseInt` throws a `NumberFormatException`, which I catch on the spot and log with the path and the value, much as an invalid class name is logged. No entry is stored, so the page falls back to a parent's level or the global one. A node without a `name` gets no level either, since its path would be null, or would contain the text "null" below a parent path.

The lookup key has to match how routes are found. The page handler passes the result of `getUri()` to `getRouter`, so I use `getUri()` in `out` as well, and both maps are then asked for the same string.

`removeRouter` should drop the level together with the class. Otherwise a route registered later under the same path would silently pick up a leftover setting. Replacing a class through `setRouter` leaves the level alone, because the configuration of that path still stands. I also add `setRouterCompress`, protected like the other route methods, so that a subclass managing routes in code can set a level too. Since administrators will now write levels per page, the comment on `compress` should say what they mean, including that a level above 1 returns the text unchanged.

Tests should pin down an own level, an inherited level, a child overriding its parent, and the fallback to the global level. They should also cover a non-numeric value and a route that has been removed. The case of global 0 with a page level of 1 deserves its own check, because it shows that the attribute can switch compression on as well as off.

@@ -31,11 +31,15 @@
 	// 路由匹配列表
 	private static Map<String, Class<?>> routers;	
 	
+	// 路由单独设置的压缩级别列表
+	private static Map<String, Integer> routerCompress;
+	
 	// 请求处理返回内容
 	protected String outContent;
 	
 	static{
 		routers = new HashMap<String, Class<?>>();
+		routerCompress = new HashMap<String, Integer>();
 		initRouters();
 	}
 	
@@ -100,6 +104,15 @@
 				path = el.attributeValue("name");
 			}
 
+			// 路由单独设置的压缩级别
+			String compress = el.attributeValue("compress");
+			if(!StringUtil.isEmpty(name) && !StringUtil.isEmpty(compress))
+				try {
+					setRouterCompress(path, Integer.parseInt(compress.trim()));
+				} catch(NumberFormatException e) {
+					Logger.log("PageData " + path + " 的压缩级别[" + compress + "]无效");
+				}
+
 			// 实例化匹配类
 			if(!StringUtil.isEmpty(name) && !StringUtil.isEmpty(className))
 				try {
@@ -136,11 +149,43 @@
 	}
 
 	/**
-	 * 移除路径匹配
+	 * 移除路径匹配，同时移除该路径的压缩级别
 	 * @param path 要移除的匹配路径
 	 */
 	protected static void removeRouter(String path) {
 		routers.remove(path);
+		routerCompress.remove(path);
+	}
+
+	/**
+	 * 设置路径单独的压缩级别，对其下级路径同样有效
+	 * @param path 要设置的路径
+	 * @param compress 压缩级别，0 为不压缩
+	 */
+	protected static void setRouterCompress(String path, int compress) {
+		routerCompress.put(path, compress);
+	}
+
+	/**
+	 * 获取 uri 对应的压缩级别
+	 * 自身没有设置时逐级查找父级路径，都没有设置时使用全局配置
+	 * @param uri 请求的 uri
+	 * @return
+	 */
+	private static int getRouterCompress(String uri) {
+		String path = uri;
+
+		while(!StringUtil.isEmpty(path)) {
+			Integer level = routerCompress.get(path);
+			if(level != null)
+				return level;
+
+			// 没有设置，继续查找父级路径
+			int index = path.lastIndexOf("/");
+			path = index == -1 ? "" : path.substring(0, index);
+		}
+
+		return WebConfig.getPageCompress();
 	}
 	
 	/**
@@ -193,6 +238,9 @@
 	
 	/**
 	 * 对输出内容进行简单的压缩，去除空格等内容
+	 * @param text 要压缩的内容
+	 * @param pageCompress 压缩级别，不大于 1 时进行压缩，大于 1 时原样返回
+	 * @return
 	 */
 	protected String compress(String text, int pageCompress) {
 
@@ -223,8 +271,8 @@
 			return;
 		}
 
-		// 压缩页面输出内容
-		int pageCompress = WebConfig.getPageCompress();
+		// 压缩页面输出内容，优先使用路由单独设置的压缩级别
+		int pageCompress = getRouterCompress(getUri());
 		if(pageCompress != 0) {
 			content = compress(content, pageCompress);
 		}
